The encrypt path in KeysetPrimitive is hard to read. It casts the handle's primary entry three times and reads a field it never uses. It also nulls a prefix that is already null. The output must stay exactly the same, but the logic should say that plainly.

Today a() takes the keyset into a local, then casts keysetHandle.o to k_2 three separate times: once for the prefix c, once for f, and once for the primitive b. The value read from f goes into a local i that nothing uses. After encrypting, an if/else turns the prefix into a copy. Its null branch assigns null to a variable that is already null. The comment above already states the intent: the primary entry supplies the prefix and the primitive, the prefix is copied, and a null prefix stays null. The code buries that intent under repetition.

I want to cast the primary entry once into a local, read its prefix before encrypting as the code does now, and then copy it with a single conditional expression. Reading f is a plain field access with no side effect, so dropping the unused local changes nothing. I am keeping the try/catch and both encryptMonitor.getClass() calls as they are. Folding them into a finally would also run the call on unchecked exceptions, which the present code does not do. I am also leaving the two decrypt loops in b() alone. Merging them behind a helper would need a way to signal "no candidate succeeded" apart from a successful result, and a null sentinel would quietly change what happens if a primitive ever returns null.

The order stays the same: the prefix reference is taken before the primitive runs, the copy is made after, and g3.a_2.X gets the copy (or null) followed by the ciphertext. The comment stays accurate as written. A test should pin down two cases. A primary entry with a five-byte prefix such as {1,0,0,0,7} and a primitive returning C should produce X({1,0,0,0,7}, C), and the prefix array passed in must be a distinct copy. A primary entry with a null prefix should pass null straight to X.

For the prefix {1,0,0,0,7}, both the present lines and the new lines hand X a fresh copy holding {1,0,0,0,7} and the same ciphertext. For a null prefix, both hand X null. A GeneralSecurityException from the primitive is still rethrown after the monitor call.

@@ -48,18 +48,13 @@
     @Override // L4.c_2
     public byte[] a(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
         try {
-            U_2 keysetHandle = this.keyset;
             // The primary entry supplies both the prefix (c) and the primitive (b). The prefix is
             // copied before use, and a null prefix stays null.
-            byte[] copyOf = ((k_2) keysetHandle.o).c;
-            int i = ((k_2) keysetHandle.o).f;
-            byte[] ciphertext = ((c_2) ((k_2) keysetHandle.o).b).a(plaintext, associatedData);
-            if (copyOf == null) {
-                copyOf = null;
-            } else {
-                copyOf = Arrays.copyOf(copyOf, copyOf.length);
-            }
-            byte[] concatBytes = g3.a_2.X(copyOf, ciphertext);
+            k_2 primary = (k_2) this.keyset.o;
+            byte[] prefix = primary.c;
+            byte[] ciphertext = ((c_2) primary.b).a(plaintext, associatedData);
+            byte[] prefixCopy = prefix == null ? null : Arrays.copyOf(prefix, prefix.length);
+            byte[] concatBytes = g3.a_2.X(prefixCopy, ciphertext);
             this.encryptMonitor.getClass();
             return concatBytes;
         } catch (GeneralSecurityException e) {
